Both synchronous Excel exports fail or degrade because of a single odd record. In the SIM card list export, an IMEI longer than 15 digits, a status code with no card_status entry, or a card whose province cannot be resolved throws an exception, and the whole export fails. In the usage export, a record with an unknown type code leaves a row holding only a date. A record with no type code or no usage amount throws. One bad record should no longer break the file or clutter it. The other rows should export as they do today.

The card list export builds every data row inside one try block that only catches IOException. Several cell computations in that loop can throw unchecked exceptions for a single card. The IMEI range is computed as imeiLength minus the stored length, and that difference is passed to substring. For a 16-digit IMEI such as 8612345678901234 the difference is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The status cell calls getName() directly on the result of DictionaryUtil.getValue. The province cell calls getProvinceName() directly on DictionaryUtil.getProvince. A status code missing from the card_status dictionary, or a card with no usable beId, very probably produces a null there and so a NullPointerException.

None of these exceptions are IOException, so they pass the catch. The finally block disposes the workbook and closes the stream, and the exception reaches the caller. An empty file is left in the shared temp directory. One bad card costs the user the entire list.

The usage export has the same weakness in a different shape. It creates the row and writes the date cell before it looks at the type code. An unknown code logs and continues, so the sheet keeps a row with only a date and nothing else. A null type code is worse: a switch on a null String throws NullPointerException. The amount line calls divide on getAccmBalance() with no check, so a record without a balance aborts the export. This method runs both from SimCardUsageExcelTaskExecutable and directly from the communication controller, so both paths are affected.

For the IMEI, I keep the range formatting wherever a range makes sense. When the difference is zero or positive, the padded range is built exactly as today. A 7-digit 8612345 still becomes 861234500000000~861234599999999, and a 15-digit IMEI still shows the same value on both sides of the tilde. When the stored IMEI is longer than 15, there is nothing to pad. I write it as stored instead of truncating it or guessing a range, because truncating would show a different device identity.

For status and province, I resolve each value first and write the cell only when it resolved. This matches how the optional columns already behave: no value means an empty position. I skip the province lookup entirely for an empty beId, as getSubsDetail already does. Cards with a known status and province get exactly the cells they get today. The comment that claims these two columns are always written must change to say when they stay empty.

In the usage export, I move row creation after the type has been resolved. A record with a missing or unknown type code then produces no row at all, and the next record takes that row index. Before the switch, a null type code is skipped with a log line, so it cannot reach the switch. A record whose accmBalance is missing keeps its date, type and APN cells and gets no usage cell. I prefer that over writing 0, which would invent a figure. I also prefer it over dropping the record, which would hide that a day exists. The comments about the date cell being written first, and about accmBalance being required, become false and need rewriting.

I considered catching RuntimeException around each row. That would swallow real programming errors and still leave rows half-written, so I handle each known failure at its own cell instead. Column positions, header text, formatting, rounding and the null results for empty input stay the same.

Tests should pin down a few cases. A 16-digit IMEI is written unchanged, and 7-digit and 15-digit IMEIs keep today's range text. A card with an unknown status code exports with an empty column 7 while the other cards export fully. A usage list mixing SMS, an unknown code such as 04, and a null type code yields rows only for the valid records, with no gaps. A flow record of 1572864 bytes still shows 1.5MB, and one without accmBalance shows an empty amount cell.

@@ -729,17 +729,28 @@
                     String str = subscriber.getImei();
                     // Example: the 7-digit IMEI 8612345 gives a length of 8 and the cell
                     // 861234500000000~861234599999999. A full 15-digit IMEI gives a length of 0
-                    // and shows the same value on both sides of the tilde.
+                    // and shows the same value on both sides of the tilde. An IMEI longer than
+                    // 15 digits has no range to pad and is written as stored.
                     int length = imeiLength - str.length();
-                    String startByZero = "000000000000000";
-                    String endByNine = "999999999999999";
-                    str = str + startByZero.substring(0, length) + "~" + str + endByNine.substring(0, length);
+                    if (length >= 0) {
+                        String startByZero = "000000000000000";
+                        String endByNine = "999999999999999";
+                        str = str + startByZero.substring(0, length) + "~" + str + endByNine.substring(0, length);
+                    }
                     row.createCell(6).setCellValue(str);
                 }
-                // Status and province are always written: the name of the card_status dictionary
-                // entry and the province name looked up by beId.
-                row.createCell(7).setCellValue(DictionaryUtil.getValue(subscriber.getStatus(), DICTIONARY_TYPE_SIM_STAUTE).getName());
-                row.createCell(8).setCellValue(DictionaryUtil.getProvince(subscriber.getBeId()).getProvinceName());
+                // Status and province are written when they resolve: the name of the card_status
+                // dictionary entry and the province name looked up by beId. A status code without
+                // a card_status entry, or a card without a known province, leaves that cell empty
+                // instead of aborting the whole export.
+                SysDictionary simStatus = DictionaryUtil.getValue(subscriber.getStatus(), DICTIONARY_TYPE_SIM_STAUTE);
+                if (null != simStatus) {
+                    row.createCell(7).setCellValue(simStatus.getName());
+                }
+                Province province = StringUtils.isEmpty(subscriber.getBeId()) ? null : DictionaryUtil.getProvince(subscriber.getBeId());
+                if (null != province) {
+                    row.createCell(8).setCellValue(province.getProvinceName());
+                }
                 // Net types 1 and 2 get fixed labels here instead of going through CodeEnum's map.
                 // Any other code leaves column 9 empty.
                 if ("1".equals(subscriber.getNetType())) {
@@ -828,10 +839,12 @@
             head.createCell(2).setCellValue("APNID");
             head.createCell(3).setCellValue("用量");
             for (StatSubsUsage usage : usages) {
-                Row row = sheet.createRow(rowNum.getAndIncrement());
-                // The date cell is written before the type code is checked, so a row with an
-                // unknown type code keeps only this cell.
-                row.createCell(0).setCellValue(usage.getStatDate());
+                // A row is created only once the type code is known, so a record with a missing
+                // or unknown type code is skipped entirely and leaves no half-filled row.
+                if (null == usage.getTypeCode()) {
+                    log.info("missing type code when export sim card usage, stat date {}", usage.getStatDate());
+                    continue;
+                }
                 String type = "";
                 String measureUnit = "";
                 // The defaults (unit 1, scale 2) are what SMS uses, except that SMS sets scale 0.
@@ -860,6 +873,8 @@
                         log.info("error type code when export sim card usage {}", usage.getTypeCode());
                         continue;
                 }
+                Row row = sheet.createRow(rowNum.getAndIncrement());
+                row.createCell(0).setCellValue(usage.getStatDate());
                 row.createCell(1).setCellValue(type);
                 String apnId = "";
                 // Only APN1 and APN2 are shown. Any other APN id, including null, leaves an empty
@@ -870,7 +885,12 @@
                 row.createCell(2).setCellValue(apnId);
 
                 // Rounds HALF_EVEN to the chosen scale: 1.125 becomes 1.12 and 1.135 becomes 1.14.
-                // accmBalance must be set on every exported row.
+                // A record without accmBalance keeps its date, type and APN cells but leaves the
+                // usage cell empty instead of aborting the whole export.
+                if (ObjectUtils.isEmpty(usage.getAccmBalance())) {
+                    log.info("missing usage amount when export sim card usage, stat date {}", usage.getStatDate());
+                    continue;
+                }
                 BigDecimal amount = usage.getAccmBalance().divide(unit, scale, BigDecimal.ROUND_HALF_EVEN);
 
                 row.createCell(3).setCellValue(df.format(amount) + measureUnit);
